The test driver claims to start the app as its user does and follow it from screen to screen, but it only ever builds the next screen. The screen being left stays resumed, a screen that finishes itself is never destroyed, and there is no way to press Back and land on the screen underneath. As a result, tests cannot check what a screen does when it is covered or when the user returns to it, such as stopping sensors or refreshing its list. The driver should move each screen through its lifecycle as the system would, and let a test go back to the uncovered screen.

Today `start` builds `Main` from the launcher intent with `Robolectric.buildActivity(...).setup()`, keeps only the activity, and hands it to `follow`. `follow` reads the next started intent from the shadow of the screen being left and checks its class name. It then builds and sets up the new screen and idles the main looper. The `ActivityController` of every screen is thrown away as soon as `get()` is called. So nothing ever calls `onPause` or `onStop` on the screen that was left. Tests run with two or more resumed activities at once, which never happens on a device. A screen whose behaviour depends on being covered gets no coverage at all. The leveler tool and the signal strength screen are the obvious cases, since they probably register listeners while resumed.

The missing piece is state. The driver has to remember the controllers of the screens it opened, in the order the user opened them. That makes it a back stack. I keep a static `Deque` of controllers with the top screen first. `start` clears it so each test begins from an empty stack, because the class holds static state and a leftover stack from an earlier test would be wrong. `start` then pushes `Main`'s controller, and `follow` pushes each new screen's controller.

When the driver follows away from a screen, it pauses and stops that screen, as the system does. If the screen has called `finish()`, which a launcher screen that only forwards to the dashboard probably does, the driver also destroys it and drops it from the stack. I only do this when the screen being left is the top of the stack. A test may take two paths from the same dashboard. In that case the dashboard is already stopped, and pausing it a second time would run a lifecycle step the system never runs. If the driver did not open the screen at all, for instance one built directly by a test, `follow` leaves it alone and behaves exactly as before.

I considered having `follow` only pause the old screen. I also considered pushing the lifecycle calls out into every test. The first stops halfway: a covered screen is stopped on a device, not just paused. The second repeats the same bookkeeping in each test and invites mistakes. Keeping it inside the driver matches the class's stated job of following the app from screen to screen. The class comment must then say that screens are left and returned to as on a device.

For the way back, I add a method that presses Back on a screen. It first asserts that the screen is the top of the stack, because pressing Back on a covered screen cannot happen. It calls `onBackPressed` and idles the looper. If the screen does not finish, because it consumed Back, the method returns that same screen. Otherwise it pauses, stops and destroys the screen and pops it. Then it restarts and resumes the screen below, idles again, and returns it. When nothing lies below, the user has left the app, and the method returns null.

Take the usual path as an example. `open(R.id.btn_LevelerTool, LevelerTool.class)` today leaves the dashboard it started resumed behind the leveler tool. `open` drops its reference, so nothing ever touches that dashboard again. With the new lines the dashboard is paused and stopped when the leveler tool is built. Pressing Back on the leveler tool then destroys it and resumes that same dashboard instance, and the driver returns it. A second example is `start()` with a `Main` that finishes after launching the dashboard. Today `Main` stays alive and resumed. Now it is destroyed during `follow`, and the stack holds only the dashboard. Pressing Back there returns null.

Callers keep every signature and return value. `start`, `open` and `follow` still return the built activity, and `tapRow`, `dashboardIcon` and `overflowButton` do not change. The only difference a caller can notice is lifecycle. A screen a test holds after following away from it is now stopped. Its views can still be found and clicked, so existing tests that reuse the dashboard should still work. Whether one of them relies on the old screen still being resumed still has to be checked.

The restart step uses `restart()` followed by `resume()` on the uncovered controller. In recent Robolectric versions `restart()` probably also runs `onStart`. Resuming afterwards is correct either way, because the screen below is always in the stopped state when it is uncovered.

A test should pin down a few things. After `open`, the dashboard reports itself stopped. Pressing Back on the opened screen returns the very dashboard instance that `start` built, now resumed. Pressing Back on the dashboard finishes it, and the method returns null. Pressing Back on a covered screen must fail the assertion rather than quietly corrupt the stack.

@@ -12,16 +12,24 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 /**
  * Starts the app as its user does, from the launcher intent, and follows it from screen to screen.
+ * A screen that is left is paused and stopped, or destroyed if it finished, and pressing Back
+ * returns to the screen below it, as on a device.
  */
 public final class AppDriver {
+    /** The screens the driver has opened, the one on top first. */
+    private static final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
+
     private AppDriver() { }
 
     public static Dashboard start() {
@@ -29,8 +37,10 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Main main = Robolectric.buildActivity(Main.class, launch).setup().get();
-        return follow(main, Dashboard.class);
+        screens.clear();
+        ActivityController<Main> main = Robolectric.buildActivity(Main.class, launch).setup();
+        screens.push(main);
+        return follow(main.get(), Dashboard.class);
     }
 
     /** Opens the screen behind one of the dashboard's buttons. */
@@ -43,9 +53,56 @@
     public static <T extends Activity> T follow(Activity from, Class<T> screen) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
-        T activity = Robolectric.buildActivity(screen, intent).setup().get();
+        leave(from);
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        screens.push(controller);
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+        return controller.get();
+    }
+
+    /**
+     * Presses Back on the top screen and returns the screen it uncovers, the same screen if it
+     * stays open, or null when no screen is left.
+     */
+    public static Activity back(Activity screen) {
+        ActivityController<? extends Activity> controller = controllerOf(screen);
+        assertEquals("Back was pressed on a screen that is not on top", screens.peek(), controller);
+        screen.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!screen.isFinishing()) {
+            return screen;
+        }
+        controller.pause().stop().destroy();
+        screens.pop();
+        ActivityController<? extends Activity> below = screens.peek();
+        if (below == null) {
+            return null;
+        }
+        below.restart().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        return below.get();
+    }
+
+    /** Covers the top screen as the system does; a finished screen is destroyed. */
+    private static void leave(Activity from) {
+        ActivityController<? extends Activity> controller = controllerOf(from);
+        if (controller == null || screens.peek() != controller) {
+            return;
+        }
+        controller.pause().stop();
+        if (from.isFinishing()) {
+            controller.destroy();
+            screens.remove(controller);
+        }
+    }
+
+    private static ActivityController<? extends Activity> controllerOf(Activity screen) {
+        for (ActivityController<? extends Activity> controller : screens) {
+            if (controller.get() == screen) {
+                return controller;
+            }
+        }
+        return null;
     }
 
     /** Taps the row that the list shows at this position. */
